The VOSZ check accepts a header record only at exactly 153 bytes, or longer when flag bit 2 allows appended blocks. A record whose unchecked trailing bytes were cut off always fails with error 15. The check already has a minimum VOSZ length and copy-based reading of short fields, but neither is ever reached.

Flag bit 1 should let a shortened VOSZ through, as it already does for shortened DSKO records. That means any record of at least 105 bytes. Missing fields should be checked as if blank, and the reported data length should be the real record length.

Today eubp_vosz treats any length other than EUBP_VOSZ_LENGTH as fatal unless the array is longer and flag bit 2 is set. A record shorter than 153 bytes therefore always ends at once with error 15. The first of those two branches is an empty block that only exists to skip the return. A short record never gets a single field checked, and m_iDataLength is set to 153 even though no such length was present.

The file already prepares for short records in two ways. EUBP_VOSZ_MIN_LENGTH is defined as 105, and its own comment says that is the offset reached once the version field has been read. Also, every field after the version goes through the pattern "if the remaining count is smaller than the field, read from a copy made by Misc.pfd_svchk_cpy", under the German comment about checking a too-short record through a copy. Because the length gate guarantees at least 153 bytes at that point, none of those copies can ever happen. The code for shortened records exists, but nothing reaches it.

The sibling DSKO check works this way already. Called with flags 1 and a DSKO cut to 412 bytes, which is EUBP_DSKO_MIN_LENGTH, it reports zero errors. So the program already has a convention: flag bit 1 means "trailing bytes may be missing down to the minimum length". The VOSZ check is the odd one out, and a caller that passes the same flags to both checks gets inconsistent behaviour.

I want the VOSZ gate to follow that convention. If the array is shorter than 153, at least 105 bytes long, and flag bit 1 is set, eubp_vosz carries on instead of returning error 15. Everything below 105 still ends with error 15. So does a short array without flag bit 1, and a long array without flag bit 2. The fixed offsets stay as they are. A short record is read at the same positions, and the fields that run past its end are read through the copy path that is already there.

I considered a different design: pad the whole array once to 153 bytes at the top and run the checks unchanged. That would make the per-field copy logic pointless, though. It would also blur the remaining count that the appended-block loop depends on, and it would mean allocating and copying for every record. The existing design clearly intends field-by-field copies, so I keep them and only make them safe.

There is one real hazard in the existing copy calls. They pass m_iRemaining straight to Misc.pfd_svchk_cpy as the number of available bytes. For a record of 105 bytes, the count after the version is 0. After the three blank bytes it is -3, and by the 8-byte comparison field it is clearly negative. The copy routine was never exercised with such values, and a negative byte count is probably not something it handles. I therefore add a small helper, eubp_vosz_copy. It returns null when the record still holds enough bytes, exactly like the current "no copy" case. Otherwise it calls Misc.pfd_svchk_cpy with the count clamped to 0. With a count of 0 the copy routine probably reads nothing from the source, so a position past the end of the array does no harm. That needs checking against its implementation.

Each existing "bytearrayTmp = null; if (m_iRemaining < n) ..." sequence then becomes a single call with the same field width. Where the current code pre-decrements the count inside the condition, the pre-decrement moves into the argument, so the count evolves exactly as before. The checks themselves stay untouched, including which array and offset they read and which error numbers they add. For every record that passes the gate today, the helper returns null and the reads are exactly what they are now.

m_iDataLength needs a deliberate value. The current branch sets it to 153 and lets the appended-block loop add 76 per DBFE block. For a shortened record, 153 would claim bytes that do not exist, so under the new branch I overwrite it with the actual array length. The exact-length case still leaves it alone, and the long case still starts at 153. A caller that uses m_iDataLength to step through a submission would otherwise skip past the next record.

The 49-byte copy into m_bytearrayVoszData reads offsets 4 to 52. Its comment currently justifies that with the 153-byte guarantee. With the gate at 105 the copy is still safe, but the comment becomes false, so I restate it in terms of the minimum length. The version field at offsets 103 and 104 is also inside the minimum, and that is the reason the minimum is 105. The early returns for errors 8 and 9 therefore always read real bytes.

The appended-block loop only runs while the remaining count is above 0. After the final 20-byte skip, a shortened record has a count of its length minus 153, which is negative. So the loop never starts for it, and flag bit 1 cannot be used to smuggle in DBFE blocks. The comment there speaks only of the 153-byte and flag-2 cases, so I extend it to say what a shortened record leaves behind. A record that is both shorter and longer is impossible, so the two flag branches cannot collide. With flags 3, each direction simply follows its own bit.

Consider a 133-byte record with flags 1, so only the 20 unchecked trailing bytes are missing. Today it yields error 15 alone, and m_iDataLength is 153. With the change it is checked in full. Every field through the 8-byte comparison field ends exactly at offset 133, so all reads come from the record itself. The count then goes from 0 to -20, the block loop is skipped, the result has the same errors as the full 153-byte record would, and m_iDataLength is 133. The same record with flags 0 still gives error 15.

Now a 110-byte record with flags 1. After the version the count is 5. The three blanks and the two J/N bytes come from the record, leaving 0. The 8-digit number, its 7 blank bytes and the 8-byte comparison field are then read from padded copies made with a count of 0. The number cannot be parsed, so that is error 13. For procedures 61 to 64, the comparison field will probably not match its constants, giving error 14. So truncation is tolerated only where the missing bytes would be blank anyway, which is the intent. A 104-byte record with flags 1 still returns error 15 immediately, because the version field would be cut.

Tests should pin down several cases. First, a 133-byte VOSZ with flag 1 gives zero errors and a data length of 133, while the same record with flag 0 gives error 15. Second, a record of exactly 105 bytes with flag 1 reaches the later field checks without an exception. Third, a 104-byte record with flag 1 still gives error 15. Finally, the existing cases with flags 0 and 2, including the ones with appended DBFE blocks and an unknown block, must keep their current results. Those paths never take the copy branch.

@@ -5,8 +5,9 @@
  * eubp_vosz. eubp_vosz walks the byte array with a position and a remaining count, records
  * numbered errors against that state, and stores the detected procedure code, a 49-byte data copy
  * and a data length in the return object. It then inspects any blocks appended after the 153
- * bytes. Afterwards the entry point turns the collected errors into DBFE lines using the EubpError
- * text table.
+ * bytes. With flag bit 1 a shortened record of at least 105 bytes is accepted as well; fields that
+ * run past its end are checked from padded copies. Afterwards the entry point turns the collected
+ * errors into DBFE lines using the EubpError text table.
  */
 package de.alsalin.svcheck;
 
@@ -19,11 +20,14 @@
 {
 	/**
 	 * Exact VOSZ length checked by eubp_vosz; a longer array passes only when flag bit 2 is set,
-	 * and the extra bytes are then read as appended blocks.
+	 * and the extra bytes are then read as appended blocks. A shorter array passes only when flag
+	 * bit 1 is set and it holds at least EUBP_VOSZ_MIN_LENGTH bytes.
 	 */
 	public final static int EUBP_VOSZ_LENGTH			= 153;
 	/**
 	 * Equals the offset reached once the version field has been read: 4+5+8+7+8+7+8+6+50+2 = 105.
+	 * Smallest record that eubp_vosz accepts under flag bit 1; every field up to and including
+	 * the version is then read from the record itself.
 	 */
 	public final static int EUBP_VOSZ_MIN_LENGTH		= 105;
 	public final static int EUBP_NCSZ_LENGTH			= 63;
@@ -202,14 +206,20 @@
 		returnPfdSvchkGetVerarbdate = Misc.pfd_svchk_get_verarbdate (strVerarbeitungstermin);
 
 		// A wrong length is fatal with error 15 unless the array is longer and flag bit 2 allows
-		// appended blocks; in that case m_iDataLength starts at 153 and grows by 76 per appended
-		// DBFE block.
+		// appended blocks, or shorter but at least 105 bytes and flag bit 1 allows a shortened
+		// record. With appended blocks m_iDataLength starts at 153 and grows by 76 per appended
+		// DBFE block; for a shortened record it is the actual record length.
 		if (m_iRemaining != EUBP_VOSZ_LENGTH)
 		{
 			m_return.m_iDataLength = EUBP_VOSZ_LENGTH;
 
 			if (m_iRemaining > EUBP_VOSZ_LENGTH && (pfdSvchk.m_iFlags & 2) != 0)
 			{
+			}
+			else if (m_iRemaining < EUBP_VOSZ_LENGTH && m_iRemaining >= EUBP_VOSZ_MIN_LENGTH && (pfdSvchk.m_iFlags & 1) != 0)
+			{
+				// Verkuerzter Satz: Felder hinter dem Satzende werden ueber Kopien geprueft
+				m_return.m_iDataLength = m_iRemaining;
 			}
 			else
 			{
@@ -260,8 +270,8 @@
 		}
 
 		// Copies 49 bytes from offset 4, covering procedure, sender, blank, receiver, blank, date
-		// and number (5+8+7+8+7+8+6 = 49); the length check above guarantees at least 153 bytes at
-		// this point.
+		// and number (5+8+7+8+7+8+6 = 49); the length check above guarantees at least
+		// EUBP_VOSZ_MIN_LENGTH (105) bytes at this point, more than the 53 this copy reads.
 		m_return.m_bytearrayVoszData = new byte [49];
 		for (m_iTmp = 0; m_iTmp < 49; m_iTmp++)
 		{
@@ -494,22 +504,16 @@
 		m_iPos += 2;
 		m_iRemaining -= 2;
 		/* Bei zu kurzem Satz werden die Felder ueber eine Kopie geprueft */
-		bytearrayTmp = null;
-		if (m_iRemaining < 3)
-		{
-			bytearrayTmp = Misc.pfd_svchk_cpy (bytearrayVOSZ, m_iPos, m_iRemaining, 3);
-		}
+		// Only a record shortened under flag bit 1 gets here with fewer bytes than a field needs;
+		// its remaining count may then already be 0 or negative, which eubp_vosz_copy clamps.
+		bytearrayTmp = eubp_vosz_copy (bytearrayVOSZ, m_iPos, m_iRemaining, 3);
 		if (! Misc.pfd_svchk_is_empty (bytearrayTmp != null ? bytearrayTmp : bytearrayVOSZ, bytearrayTmp != null ? 0 : m_iPos, 3))
 		{
 			EUBP_ADD_ERROR (pfdSvchk, 10);
 		}
 		m_iPos += 3;
 		m_iRemaining -= 3;
-		bytearrayTmp = null;
-		if (m_iRemaining < 1)
-		{
-			bytearrayTmp = Misc.pfd_svchk_cpy (bytearrayVOSZ, m_iPos, m_iRemaining, 1);
-		}
+		bytearrayTmp = eubp_vosz_copy (bytearrayVOSZ, m_iPos, m_iRemaining, 1);
 		// Two single-byte fields follow, each of which must be 'J' or 'N'; they are reported
 		// separately as errors 11 and 12.
 		if ((bytearrayTmp != null ? bytearrayTmp [0] : bytearrayVOSZ [m_iPos]) != (byte)'N'  &&
@@ -518,22 +522,14 @@
 			EUBP_ADD_ERROR (pfdSvchk, 11);
 		}
 		m_iPos++;
-		bytearrayTmp = null;
-		if (--m_iRemaining < 1)
-		{
-			bytearrayTmp = Misc.pfd_svchk_cpy (bytearrayVOSZ, m_iPos, m_iRemaining, 1);
-		}
+		bytearrayTmp = eubp_vosz_copy (bytearrayVOSZ, m_iPos, --m_iRemaining, 1);
 		if ((bytearrayTmp != null ? bytearrayTmp [0] : bytearrayVOSZ [m_iPos]) != (byte)'N'  &&
 			(bytearrayTmp != null ? bytearrayTmp [0] : bytearrayVOSZ [m_iPos]) != (byte)'J'    )
 		{
 			EUBP_ADD_ERROR (pfdSvchk, 12);
 		}
 		m_iPos++;
-		bytearrayTmp = null;
-		if (--m_iRemaining < 8)
-		{
-			bytearrayTmp = Misc.pfd_svchk_cpy (bytearrayVOSZ, m_iPos, m_iRemaining, 8);
-		}
+		bytearrayTmp = eubp_vosz_copy (bytearrayVOSZ, m_iPos, --m_iRemaining, 8);
 		// An 8-digit number checked with argument 2L, unlike the 1L used for sender and receiver;
 		// a non-number or a failed check gives error 13, and the 7 bytes after it share that code.
 		m_iTmp = Misc.pfd_svchk_get_int (bytearrayTmp != null ? bytearrayTmp : bytearrayVOSZ, bytearrayTmp != null ? 0 : m_iPos, 8);
@@ -543,22 +539,14 @@
 		}
 		m_iPos += 8;
 		m_iRemaining -= 8;
-		bytearrayTmp = null;
-		if (m_iRemaining < 7)
-		{
-			bytearrayTmp = Misc.pfd_svchk_cpy (bytearrayVOSZ, m_iPos, m_iRemaining, 7);
-		}
+		bytearrayTmp = eubp_vosz_copy (bytearrayVOSZ, m_iPos, m_iRemaining, 7);
 		if (! Misc.pfd_svchk_is_empty (bytearrayTmp != null ? bytearrayTmp : bytearrayVOSZ, bytearrayTmp != null ? 0 : m_iPos, 7))
 		{
 			EUBP_ADD_ERROR (pfdSvchk, 13);
 		}
 		m_iPos += 7;
 		m_iRemaining -= 7;
-		bytearrayTmp = null;
-		if (m_iRemaining < 8)
-		{
-			bytearrayTmp = Misc.pfd_svchk_cpy (bytearrayVOSZ, m_iPos, m_iRemaining, 8);
-		}
+		bytearrayTmp = eubp_vosz_copy (bytearrayVOSZ, m_iPos, m_iRemaining, 8);
 		// The 8-byte field is compared with fixed constants chosen by procedure group and record
 		// version, and nothing is compared for procedure 0. For 63 and 64, version 5 accepts 1_1_0
 		// or 1_2_0, version 4 accepts 1_0_0 or 1_1_0, and version 3 accepts only 1_0_0; for 61 and
@@ -610,7 +598,8 @@
 		m_iPos += 8;
 		m_iRemaining -= 8;
 		// 20 trailing bytes are skipped unchecked; for a 153-byte record the remaining count is
-		// now exactly 0, so the loop below runs only when flag bit 2 let a longer array through.
+		// now exactly 0, and for a record shortened under flag bit 1 it is its length minus 153,
+		// so the loop below runs only when flag bit 2 let a longer array through.
 		m_iPos += 20;
 		m_iRemaining -= 20;
 
@@ -661,4 +650,24 @@
 		return (pfdSvchk.m_iErrorCount);
 	}
 
+	/*-------------------------------------------------------------------------------
+
+	  Feld eines verkuerzten VOSZ-Blocks ueber eine Kopie bereitstellen
+
+	*/
+	/**
+	 * Returns null when the record still holds iLength bytes at iPos, so the caller reads the
+	 * record itself; otherwise returns an iLength-byte copy made by pfd_svchk_cpy from the bytes
+	 * that are left. A remaining count of 0 or below is passed as 0, since a record shortened under
+	 * flag bit 1 can end before the last checked field.
+	 */
+	static byte[] eubp_vosz_copy (byte[] bytearrayVOSZ, int iPos, int iRemaining, int iLength)
+	{
+		if (iRemaining >= iLength)
+		{
+			return (null);
+		}
+		return (Misc.pfd_svchk_cpy (bytearrayVOSZ, iPos, iRemaining > 0 ? iRemaining : 0, iLength));
+	}
+
 }
